The account row mapping spells every column name twice: once in the Cursor constructor that reads a row and once in getContentValues that writes it. The '|' that joins the proxy list is also written twice, as a plain string on the write side and as a regex on the read side. A typo or rename on one side only would quietly break round-tripping: a value would be stored under one name and read back as a default. Each column name and the proxy separator should be spelled once. Stored data, defaults and behaviour must stay exactly as they are.

Today the class has two mirror-image routines. The Cursor constructor calls text or number with a literal column name for each field: "display_name", "acc_id", "reg_uri", "datatype", "ka_interval" and so on. getContentValues calls values.put with the same literals in nearly the same order. Fifteen names appear in both places, and "id" appears once on the read side. Nothing ties the two copies together. If someone renames "ka_interval" in getContentValues and forgets the constructor, the constructor's number helper finds no such column. It returns the default 0, so keepAliveInterval reads back as 0 and nothing fails loudly. text behaves the same way and returns null for a column it cannot find.

The proxy list has the same weakness in a smaller form. getContentValues joins with TextUtils.join("|", proxies), and the constructor splits with proxy.split("\\|"). Both sides must agree on one character, but one side writes it as a plain string and the other as an escaped regex. That makes the link easy to miss when either side is edited.

My plan is to declare the column names once, as private constants near the top of the class, and use them on both sides. I also add one constant for the proxy separator. The split side gets its regex from Pattern.quote of that constant, so the separator is written once and the read side cannot drift into a different escape. Pattern comes from the standard library, so the only extra change is its import.

I keep the constants private. Other parts of the program already query with DBProvider.ACCOUNT_FULL_PROJECTION, so the provider probably has its own definitions of these names. Making them public here would add a second public source of truth, which is the opposite of what I want. Reusing the provider's names from this class would be another option, but I would first have to check that they exist and match. Keeping the change inside this class avoids that question. I declare the constants in one multi-name declaration, the way the file already groups its public String and int fields, so they stay compact and easy to compare against the two routines.

The values must not change by a single character, because the accounts table and existing rows depend on them. Every constant holds exactly the literal it replaces: "data" stays the password column and "datatype" stays distinct from it. The defaults passed to number are untouched: id keeps falling back to its own -1, active to 1, and the int fields to 0. The domain derivation from regUri does not involve column names and stays as it is.

For the proxy split, Pattern.quote("|") yields a pattern that matches a literal bar, the same thing "\\|" matches. A stored "a|b" still gives [a, b] under both the present and the new lines. "a||b" gives [a, , b] in both, and a trailing "a|" gives [a] in both, because String.split drops trailing empty strings either way. A null or empty proxy still never reaches split, since the TextUtils.isEmpty guard stays in front of it. The existing comments about '|' joining remain true.

As for other code, Login and Splash set proxies to null, and Splash calls getContentValues. SettingsRegisterTask inserts or updates with those values, and SipService and RegistrationState build profiles from cursors. None of them names a column through this class, so they compile and behave as before. The public URIs and fields are untouched.

A round-trip test would pin this down. It would fill every field of a profile, write it with getContentValues, and load the values into a MatrixCursor whose columns are the keys of those values. It would then check that new SipProfile(cursor) restores every field, including proxies of [a, b] and a domain of "host" for a regUri of "sip:host:port". A second case with a cursor that lacks "active" and "id" should still give active true and id -1.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A stored SIP account, one row of DBProvider's accounts table.
  */
@@ -19,6 +21,16 @@
     public static final Uri ACCOUNT_URI = Uri.parse("content://com.fenvedex.app.db/accounts");
     public static final Uri ACCOUNT_ID_URI_BASE = Uri.parse("content://com.fenvedex.app.db/accounts/");
     public static final Uri ACCOUNT_STATUS_URI = Uri.parse("content://com.fenvedex.app.db/accounts_status");
+
+    // Column names of the accounts table, spelled once for both the Cursor constructor and
+    // getContentValues so that reading and writing a row cannot drift apart.
+    private static final String FIELD_ID = "id", FIELD_ACTIVE = "active", FIELD_DISPLAY_NAME = "display_name",
+            FIELD_ACC_ID = "acc_id", FIELD_REG_URI = "reg_uri", FIELD_PROXY = "proxy", FIELD_REALM = "realm",
+            FIELD_SCHEME = "scheme", FIELD_USERNAME = "username", FIELD_DATA = "data", FIELD_DATATYPE = "datatype",
+            FIELD_TRANSPORT = "transport", FIELD_REG_TIMEOUT = "reg_timeout", FIELD_RETRY_INTERVAL = "retry_interval",
+            FIELD_KA_INTERVAL = "ka_interval", FIELD_RTP_PORT = "rtp_port";
+    // Joins the proxy list in its column.
+    private static final String PROXY_SEPARATOR = "|";
 
     /**
      * -1 means not stored; getProfileFromDbId returns it when no row matches.
@@ -38,27 +50,27 @@
     public SipProfile(Cursor c) {
         // number falls back to its default when the column is absent or null. A row without an id
         // column keeps -1, and one without active counts as active.
-        id = number(c, "id", id);
-        active = number(c, "active", 1) == 1;
-        displayName = text(c, "display_name");
-        accId = text(c, "acc_id");
-        regUri = text(c, "reg_uri");
-        realm = text(c, "realm");
-        scheme = text(c, "scheme");
-        username = text(c, "username");
+        id = number(c, FIELD_ID, id);
+        active = number(c, FIELD_ACTIVE, 1) == 1;
+        displayName = text(c, FIELD_DISPLAY_NAME);
+        accId = text(c, FIELD_ACC_ID);
+        regUri = text(c, FIELD_REG_URI);
+        realm = text(c, FIELD_REALM);
+        scheme = text(c, FIELD_SCHEME);
+        username = text(c, FIELD_USERNAME);
         // The password is kept in the data column.
-        password = text(c, "data");
-        dataType = (int) number(c, "datatype", 0);
-        transport = (int) number(c, "transport", 0);
-        regTimeout = (int) number(c, "reg_timeout", 0);
-        retryInterval = (int) number(c, "retry_interval", 0);
-        keepAliveInterval = (int) number(c, "ka_interval", 0);
-        rtpPort = (int) number(c, "rtp_port", 0);
+        password = text(c, FIELD_DATA);
+        dataType = (int) number(c, FIELD_DATATYPE, 0);
+        transport = (int) number(c, FIELD_TRANSPORT, 0);
+        regTimeout = (int) number(c, FIELD_REG_TIMEOUT, 0);
+        retryInterval = (int) number(c, FIELD_RETRY_INTERVAL, 0);
+        keepAliveInterval = (int) number(c, FIELD_KA_INTERVAL, 0);
+        rtpPort = (int) number(c, FIELD_RTP_PORT, 0);
         // The column holds the list joined with '|', as getContentValues writes it: "a|b" gives
         // [a, b], while null or empty leaves proxies null.
-        String proxy = text(c, "proxy");
+        String proxy = text(c, FIELD_PROXY);
         if (!TextUtils.isEmpty(proxy)) {
-            proxies = proxy.split("\\|");
+            proxies = proxy.split(Pattern.quote(PROXY_SEPARATOR));
         }
         // A null regUri leaves domain null; a value without a colon is used whole, so "host" gives
         // "host".
@@ -84,23 +96,23 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("active", active ? 1 : 0);
-        values.put("display_name", displayName);
-        values.put("acc_id", accId);
-        values.put("reg_uri", regUri);
+        values.put(FIELD_ACTIVE, active ? 1 : 0);
+        values.put(FIELD_DISPLAY_NAME, displayName);
+        values.put(FIELD_ACC_ID, accId);
+        values.put(FIELD_REG_URI, regUri);
         // Null proxies are stored as NULL; otherwise they are joined with '|' so that the
         // constructor can split them back.
-        values.put("proxy", proxies == null ? null : TextUtils.join("|", proxies));
-        values.put("realm", realm);
-        values.put("scheme", scheme);
-        values.put("username", username);
-        values.put("data", password);
-        values.put("datatype", dataType);
-        values.put("transport", transport);
-        values.put("reg_timeout", regTimeout);
-        values.put("retry_interval", retryInterval);
-        values.put("ka_interval", keepAliveInterval);
-        values.put("rtp_port", rtpPort);
+        values.put(FIELD_PROXY, proxies == null ? null : TextUtils.join(PROXY_SEPARATOR, proxies));
+        values.put(FIELD_REALM, realm);
+        values.put(FIELD_SCHEME, scheme);
+        values.put(FIELD_USERNAME, username);
+        values.put(FIELD_DATA, password);
+        values.put(FIELD_DATATYPE, dataType);
+        values.put(FIELD_TRANSPORT, transport);
+        values.put(FIELD_REG_TIMEOUT, regTimeout);
+        values.put(FIELD_RETRY_INTERVAL, retryInterval);
+        values.put(FIELD_KA_INTERVAL, keepAliveInterval);
+        values.put(FIELD_RTP_PORT, rtpPort);
         return values;
     }
 
